ComplexWalletActivity takes its toolbar title only from the mode, so every payment system that opens it in the same mode shows the same generic heading. Nothing in the toolbar tells the user which system the money or wallet details belong to. Let whoever starts the screen through getStartIntent optionally supply its own title, and optionally a subtitle. Blank text should count as not supplied. Without them the screen must look as it does now, existing calls must keep working unchanged, and supplied texts must still be there after the activity is recreated.

The heading of this screen depends on one input. onCreate reads the ACTIVITY_MODE extra, and a when over mode calls setTitle with either money_edit_wallet_title or money_withdraw_money_title. getStartIntent accepts a context, a mode and a ComplexWalletConfig, and it writes only the last two as extras. A caller therefore has no way to influence the toolbar text beyond choosing the mode, and the mode also goes to the fragment, so it cannot be bent just to get another title.

That matters because more than one payment system class starts this activity through getStartIntent. If two of them pass WITHDRAW_MONEY, both users see the same withdraw title and no hint in the toolbar about which system they are dealing with. The caller knows that best, so the caller should be able to supply the text. A subtitle suits a system name under the generic title, while a replacement title suits a case where the generic wording is wrong.

I considered deriving the text from ComplexWalletConfig, since it already travels in the intent. That class probably describes the form rather than the screen around it, and its config can come back null here, so the heading would depend on something the activity otherwise only hands on. More Mode constants would be worse, because each wording would need its own constant and the fragment would receive it too. Two optional extras keep the matter between getStartIntent and onCreate, which already share their keys.

In onCreate I want the mode to produce a default title resource rather than set the title directly. The when then becomes an expression with the same branches, including null, and a single setTitle call chooses between the supplied title and that default. As an expression it has to be exhaustive; the listed constants plus null probably cover Mode already, and the compiler will confirm it. For the default I use getText rather than getString, because setTitle with a resource id also goes through getText, so any styling in those strings is kept.

Take mode WITHDRAW_MONEY with no extra texts. Today the title is money_withdraw_money_title and no subtitle is set. With the new lines the title lookup gives null, the default resource is used, and the subtitle is assigned null, so the result is the same. Now take EDIT_ASSOTIATTED_WALLET with the title "Mobile money wallet" and the subtitle "Kenya". Today there is nowhere to pass either text and the toolbar reads money_edit_wallet_title; afterwards it shows both supplied strings.

Blank text needs a decision. A title of "" or "   " would otherwise win over the default and leave the toolbar visibly empty, which is worse than the generic heading. I treat blank as absent for both extras through one small helper, so title and subtitle follow the same rule. Recreation needs no extra state: the texts live in the intent, and they are read outside the savedInstanceState check that guards adding the fragment. One limit is that a supplied string is fixed when the intent is built, so it does not follow a later language change, whereas the default title is still looked up in onCreate.

Compatibility rests on the signature. The new parameters come last and default to null, so a Kotlin call with three arguments still compiles and gets the same heading. I also mark the function with JvmOverloads, so that any Java caller keeps the three-argument form. The keys config_param and activity_mode keep their values. The file comment says the title is picked from the mode, and the comment above the mode says that null selects the withdraw title; both need rewording, because the mode now only decides the default.

Tests should start the activity with three arguments and check both default titles and an empty subtitle. They should then pass a title alone, a subtitle alone and both together, and repeat one case with blank strings to confirm the fallback. Recreating the activity with both texts set should show them again. A launch without a mode extra should still show the withdraw title.

@@ -1,6 +1,7 @@
 /*
- * Hosts the complex wallet flow. It sets up the toolbar with an up button and picks the title from
- * the mode extra. On first creation it adds a ComplexWalletWthdrawFragment built from the config
+ * Hosts the complex wallet flow. It sets up the toolbar with an up button. The title comes from the
+ * title extra if the caller gave one, and otherwise from the mode extra. A subtitle shows only if
+ * the caller gave one. On first creation it adds a ComplexWalletWthdrawFragment built from the config
  * and mode extras. getStartIntent writes those extras under the same keys the activity reads back.
  */
 package com.yandex.dalveto.androidapp.money.activities.complex.presentation
@@ -30,24 +31,22 @@
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.subtitle = getNonBlankExtra(SUBTITLE)
         }
-        // A missing mode extra gives null, which selects the withdraw title and is passed on to
-        // the fragment unchanged.
+        // A missing mode extra gives null, which selects the withdraw title as the default and is
+        // passed on to the fragment unchanged.
         val mode: Mode? = intent.getSerializableExtra(ACTIVITY_MODE) as Mode?
-        when (mode) {
+        val defaultTitleRes = when (mode) {
             Mode.EDIT_ASSOTIATTED_WALLET_AND_WITHDRAW_MONEY,
             Mode.EDIT_ASSOTIATTED_WALLET,
-            -> {
-                setTitle(R.string.money_edit_wallet_title)
-            }
+            -> R.string.money_edit_wallet_title
             Mode.WITHDRAW_MONEY,
             Mode.CREATE_WALLET_AND_WITHDRAW_MONEY,
             Mode.CREATE_WALLET_AND_OPEN_PAYONEER_LOGIN_LINK,
             null,
-            -> {
-                setTitle(R.string.money_withdraw_money_title)
-            }
+            -> R.string.money_withdraw_money_title
         }
+        setTitle(getNonBlankExtra(TITLE) ?: getText(defaultTitleRes))
 
         // This runs only on first creation. After recreation the fragment manager restores the
         // fragment itself, and adding it again would put a second copy in the container.
@@ -60,14 +59,31 @@
         }
     }
 
+    // Blank text counts as absent, so it cannot replace the default title with an empty one.
+    private fun getNonBlankExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val CONFIG = "config_param"
         private const val ACTIVITY_MODE = "activity_mode"
+        private const val TITLE = "title_param"
+        private const val SUBTITLE = "subtitle_param"
 
-        fun getStartIntent(context: Context, activityMode: Mode, config: ComplexWalletConfig): Intent {
+        // Without a title the activity picks one from activityMode. Without a subtitle it shows none.
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            activityMode: Mode,
+            config: ComplexWalletConfig,
+            title: String? = null,
+            subtitle: String? = null,
+        ): Intent {
             return Intent(context, ComplexWalletActivity::class.java)
                 .putExtra(CONFIG, config)
                 .putExtra(ACTIVITY_MODE, activityMode)
+                .putExtra(TITLE, title)
+                .putExtra(SUBTITLE, subtitle)
         }
     }
 }
